When a cached background image or sound file exists but is empty, for example after a copy into the cache folder was cut short, setup treats it as present and never copies it again. The app then keeps loading an empty image or playing an empty sound on every start, and only deleting the file by hand fixes it. Setup should also treat an empty cached file as missing and restore it. Files that already have content must stay untouched. The ten near-identical copy steps should also become one list that is easy to extend.

Today initPaths ends with ten nearly identical three-line blocks, one per cached file. Each one builds a File under cachePath, calls exists(), and if that returns false calls Utils.copyToFile with a source name and a target path. The only test is exists(), so any file with that name counts as done, whatever its size.

That is where the weakness lies. If copyToFile ever leaves a zero-byte file behind, because storage filled up, the process was killed mid-copy, or the stream failed after the target was opened, the next start finds the file, sees that exists() is true, and skips it. Nothing in the method ever looks at the file again. The rest of the program reads these files directly: camera code plays cachePath + "camera_click.ogg", the Bluetooth processor plays cachePath + "armed.wav", and MainActivity loads cachePath + "background_home.png" as the sliding menu background. An empty file there means silence or a failed decode on every start, for as long as the file is there.

Take a cache folder that holds a zero-byte camera_click.ogg and a normal, non-empty armed.wav. Under the present lines, both checks see exists() as true and neither file is copied, so the click stays broken. Under the new lines, camera_click.ogg has length() 0 and counts as missing, so it is copied from camera_click.ogg again. armed.wav has content and is left alone exactly as before. A fresh install, where nothing exists, copies all ten files, just as today.

The duplication is the second part of the same problem. To change the rule for when a file gets copied, I would have to edit ten blocks and keep them in step, and each block already repeats its target name twice. It is easy to miss one. So I move the pairs into one static table, CACHE_FILES, where each row holds the source name and the target name in the cache folder. A single loop then applies the rule to every row. The background row has to keep its odd pair, background_home2.png as source and background_home.png as target, because MainActivity reads the target name. The table keeps the same order as the blocks, so files are still copied in the same sequence, and the short Chinese comments move into the rows so each sound keeps its label.

The loop's condition is target.exists() == false || target.length() == 0. File.length() already returns 0 for a missing file, so the first half is strictly redundant. I keep it anyway because it matches the file's own style and says the intent plainly. I do not make the rule stricter than "empty". Comparing each cached file with its source would mean opening the packaged asset, which this class never does, and that is a heavier, different job. Overwriting on every start would add ten copies to each launch. It would also replace any file a user or a later version of the app put there on purpose, and the class comment promises that existing files are kept. An empty file is the one case that is never a valid image or sound, so it is safe to treat as missing.

I do not add a helper method. The loop body is the same three lines each block had, just with entry[0] and entry[1] in place of literals, so an inline loop is the smallest honest form. The folder creation steps above stay as they are. Their only issue is style, and touching them would not help the empty-file problem.

The copy onto an existing empty file relies on Utils.copyToFile writing over whatever is at the target path. It probably opens an output stream that truncates, since it already writes fresh files the same way, but that is worth checking once. If it instead refused to write over an existing file, the empty one would have to be deleted first. A related edge case is a source asset that is itself empty or missing. Then the copy keeps producing an empty file and the loop retries it on every start. That costs one small failed copy per launch and is no worse than today. A directory that happens to carry one of the target names behaves much as before: the copy into it probably fails, and nothing else depends on it.

Two comments have to follow the new rule. The class header says files are copied "only those not already there", which becomes "not already there or left empty". The inline comment above the copies says an existing file is never overwritten, which becomes the rule that non-empty files are kept and empty ones are copied again. The note about the differing background names moves into the table's comment, beside the row it describes. The comment about the unmounted case needs no change, because that branch is untouched and all four fields still keep their old values, null on the first call.

Callers see no change in fields, names or paths. cachePath, picturePath and videoPath are built exactly as before, and the one call site, Paths.initPaths(this) in MainActivity, compiles unchanged because the signature stays the same. The only difference a caller can notice is that an empty cached file is now replaced on the next initPaths call. Test code that sets Paths.cachePath to null is unaffected, since the table is private and only read inside the mounted branch.

A test should pin down both halves of the rule. It should create an empty camera_click.ogg under the cache path, run initPaths with storage mounted, and assert the file now has length greater than zero. It should write a non-empty armed.wav with known contents, run initPaths, and assert the bytes are unchanged. A third check should confirm that background_home.png, not background_home2.png, appears in the cache folder after a first run, so the renamed row cannot drift.

@@ -2,7 +2,7 @@
  * Creates a folder tree for pictures, videos and a cache under the external storage root, and
  * keeps each folder's path in a static field for other code to read. It then copies a background
  * image and a set of sound files into the cache folder through Utils.copyToFile, but only those
- * not already there. initPaths must run before the fields are read, and it does nothing at all
+ * not already there or left empty. initPaths must run before the fields are read, and it does nothing at all
  * when external storage is not mounted.
  */
 package com.melvotix.utils;
@@ -21,6 +21,24 @@
 	public static String picturePath;
 	public static String videoPath;
 	public static String cachePath;
+
+	/**
+	 * Files initPaths places in cachePath: each row holds the source name passed to
+	 * Utils.copyToFile and the name the copy gets in the cache folder. Only the background image
+	 * is renamed on the way (background_home2.png becomes background_home.png).
+	 */
+	private static final String[][] CACHE_FILES = {
+		{"background_home2.png", "background_home.png"}, //背景圖
+		{"camera_click.ogg", "camera_click.ogg"}, //相機拍照聲
+		{"VideoRecord.ogg", "VideoRecord.ogg"}, //攝影拍照聲
+		{"armed.wav", "armed.wav"}, //解鎖聲
+		{"disarmed.wav", "disarmed.wav"}, //上鎖聲
+		{"connected.wav", "connected.wav"}, //連接聲
+		{"disconnected.wav", "disconnected.wav"}, //斷開聲
+		{"alarmsound.wav", "alarmsound.wav"}, //警告聲
+		{"beepsound.wav", "beepsound.wav"}, //嗶聲
+		{"error.wav", "error.wav"}, //錯誤警告聲
+	};
 
 	public static void initPaths(Context context) {
 		// When storage is not mounted no folder is created and all four fields keep their previous
@@ -53,47 +71,13 @@
 			if (cacheFolder.exists() == false)
 				cacheFolder.mkdirs();
 			
-			// An existing file is never overwritten, so the copy runs only when the file is
-			// absent; note the source name background_home2.png differs from the target name.
-			final File backgroundFile = new File(cachePath + "background_home.png"); //檢查檔案是否存在，否則新增
-			if (backgroundFile.exists() == false)
-				Utils.copyToFile(context, "background_home2.png", cachePath + "background_home.png", null);
-			
-			final File cameraClickFile = new File(cachePath + "camera_click.ogg"); //檢查相機拍照聲是否存在，否則新增
-			if (cameraClickFile.exists() == false)
-				Utils.copyToFile(context, "camera_click.ogg", cachePath + "camera_click.ogg", null);
-			
-			final File videoClickFile = new File(cachePath + "VideoRecord.ogg"); //檢查攝影拍照聲是否存在，否則新增
-			if (videoClickFile.exists() == false)
-				Utils.copyToFile(context, "VideoRecord.ogg", cachePath + "VideoRecord.ogg", null);
-			
-			final File file_armed = new File(cachePath + "armed.wav"); //解鎖聲是否存在，否則新增
-			if (file_armed.exists() == false)
-				Utils.copyToFile(context, "armed.wav", cachePath + "armed.wav", null);
-			
-			final File file_disarmed = new File(cachePath + "disarmed.wav"); //上鎖聲是否存在，否則新增
-			if (file_disarmed.exists() == false)
-				Utils.copyToFile(context, "disarmed.wav", cachePath + "disarmed.wav", null);
-			
-			final File file_connected = new File(cachePath + "connected.wav"); //連接聲是否存在，否則新增
-			if (file_connected.exists() == false)
-				Utils.copyToFile(context, "connected.wav", cachePath + "connected.wav", null);
-			
-			final File file_disconnected = new File(cachePath + "disconnected.wav"); //斷開聲是否存在，否則新增
-			if (file_disconnected.exists() == false)
-				Utils.copyToFile(context, "disconnected.wav", cachePath + "disconnected.wav", null);
-			
-			final File file_alarmsound = new File(cachePath + "alarmsound.wav"); //警告聲是否存在，否則新增
-			if (file_alarmsound.exists() == false)
-				Utils.copyToFile(context, "alarmsound.wav", cachePath + "alarmsound.wav", null);
-			
-			final File file_beepsound = new File(cachePath + "beepsound.wav"); //嗶聲是否存在，否則新增
-			if (file_beepsound.exists() == false)
-				Utils.copyToFile(context, "beepsound.wav", cachePath + "beepsound.wav", null);
-			
-			final File file_error = new File(cachePath + "error.wav"); //錯誤警告聲是否存在，否則新增
-			if (file_error.exists() == false)
-				Utils.copyToFile(context, "error.wav", cachePath + "error.wav", null);
+			// A file that already has content is never overwritten; the copy runs when the file
+			// is absent or empty, so a copy that was cut short is repaired on the next call.
+			for (String[] entry : CACHE_FILES) { //檢查檔案是否存在且非空，否則新增
+				final File target = new File(cachePath + entry[1]);
+				if (target.exists() == false || target.length() == 0)
+					Utils.copyToFile(context, entry[0], cachePath + entry[1], null);
+			}
 		}
 	}
 }
